The edit dialog cannot insist that a field be filled in. Whatever the user types, including nothing or only spaces, the OK button hides the keyboard and passes straight to the caller's listener, so every caller has to re-check its own fields and invent its own feedback. Callers should be able to mark a row as required when they add it. Such a row should look required. Pressing OK with any required row blank should flag each blank row, move focus to the first one and keep the dialog open. Existing calls must behave exactly as today.

Today the builder knows very little about its rows. addET inflates a row, sets its title, optionally wires the add button and the quick-comment link, and then stores the EditText in ets. The only use of ets is hideSoft. The OK handler installed by setOKListener calls hideSoft and then listener.onClick(view) without any condition. The dialog never looks at what was typed. A caller that needs a non-empty opinion or reason has to read the EditText inside its listener, decide it is empty, and then produce its own toast or error. Because the listener runs after hideSoft, the keyboard has already closed by the time the caller finds the problem, and the user has to tap back into the field.

The dialog already holds everything needed to do this check itself: the EditTexts, the OK button, and the moment just before the listener runs. So the right place for the check is the builder, and it can be switched on per row when the row is added.

For the API, I keep the three-argument addET with its current signature and meaning, and I add a four-argument overload with a boolean required. The old method delegates with required set to false. Every existing call then compiles unchanged and gets an optional row, and nothing about its behaviour moves. I prefer a parameter at creation time to a separate setter that would take an EditText afterwards. The title marker and the text watcher both have to be set up while the row is built, and a setter would also have to accept EditTexts the builder never created.

Required rows go into a second list, requiredEts, next to ets. ets still holds every row so that hideSoft reaches all of them. requiredEts is the ordered subset the check walks. Rows are appended in the order addET is called, and that is also their top-to-bottom order on screen, so "the first blank row" in the list is also the first one the user sees. The list is created in the constructor beside ets, the same way ets is, so it is never null and an empty list simply means no checks.

The check itself becomes a public method, checkRequired, returning a boolean. It walks requiredEts. For each row it trims the text and tests it with TextUtils.isEmpty, so a row holding only spaces counts as blank. Blank rows get setError with a fixed message, and a row that is filled gets setError(null) so that a stale mark cannot survive. The first blank row is remembered and gets requestFocus at the end, and then the method returns false. If nothing is blank it returns true. I make it public because a caller with extra rules, or one that triggers submission some other way, may want to run the same check. It costs nothing and gives no new ways to misuse the builder.

The OK handler then calls checkRequired first and returns early when it fails, before hideSoft and before the listener. The order matters. If the keyboard were hidden first and the check failed, focus would move to the blank row while the keyboard was down, and the user would have to tap again. Leaving it up means the user can start typing into the row that now has focus. When the check passes, the handler does exactly what it does today: hideSoft, then listener.onClick(view). Dismissing is still left to the caller.

The error text is a constant, REQUIRED_ERROR, holding a short Chinese "this item cannot be empty". That matches the one user-facing string literal the file already has, the quick-comment dialog title. I use one generic message rather than building it from the row's title, because titles probably carry their own punctuation and would read badly when joined with a suffix. The error icon next to the row already shows which field is meant.

To make a required row recognisable before the user fails the check, its title gets a leading asterisk: setText is given "*" + title when required is true, and the plain title otherwise. Optional rows look the same as before, character for character.

Once a row has been flagged, the mark should go away as soon as the user acts on it. I attach a TextWatcher to required rows only. Its afterTextChanged clears the error when getError() is non-null. That covers typing, and it also covers the quick-comment picker, because that path calls et.setText in both the replace and the append branch, and setText fires the watcher. Checking getError first avoids needless work on every keystroke. The next press of OK re-runs the whole check anyway, so clearing eagerly can never hide a real problem for long. The two other watcher callbacks stay empty. et is already final in addET because the comment listener captures it, so the watcher can use it directly.

New imports are needed for Editable, TextUtils and TextWatcher. They all come from android.text, which is in the platform the file already builds against. I place them between the android.content and android.view imports to keep the alphabetical grouping.

Two comments need to change with this. The class header currently says the OK button hides the keyboard and calls the listener. That is only true now once the required rows pass, so the header has to describe the check and the early stop. The javadoc on setOKListener gets the same addition, and the javadoc on the three-argument addET now says the row it adds is optional. The existing note that the listener must be non-null stays, since the handler still calls it without checking.

Some examples. Suppose a caller adds one row with addET("意见", null, null, true) and the user presses OK without typing. Under the present code no such overload exists, and with the three-argument form the listener runs and receives an empty field. Under the new code the title reads "*意见", checkRequired finds an empty trimmed string, sets the error, focuses the row, returns false, and the listener is not called. If the user types two spaces and presses OK, the result is the same. If the user picks a quick comment, the watcher clears the error, the next OK passes, the keyboard closes and the listener runs. For a caller that only uses the three-argument addET, requiredEts stays empty, checkRequired returns true immediately, and the OK path is hideSoft followed by the listener, exactly as today.

Edge cases. With two required rows both blank, both get marked and the upper one gets focus. If only the lower one is blank, it is the only one marked and it takes focus, and any earlier mark on the upper row is cleared by the setError(null) branch. A required row that is never filled keeps the dialog open for good, which is intended: cancel still hides the keyboard and dismisses without any check. A test should pin down that a whitespace-only required row blocks the listener, that optional rows never block, that the first blank row in addition order receives focus, that the listener runs exactly once after the blanks are filled, and that the three-argument addET leaves the title text unchanged.

@@ -2,14 +2,18 @@
  * Wraps a themed Dialog that holds a title, a column of labelled text fields and two buttons.
  * addET appends one row per call and tracks its EditText, so hideSoft can close the keyboard for
  * every field. The cancel button hides the keyboard and dismisses. The OK button set by
- * setOKListener hides the keyboard and calls the listener but leaves dismissing to the caller
- * through dismiss().
+ * setOKListener first checks the rows added as required: if any is blank it marks each blank
+ * one with an error, focuses the first and stops there. Otherwise it hides the keyboard and
+ * calls the listener but leaves dismissing to the caller through dismiss().
  */
 package cn.com.quarelor.oa.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,12 @@
     private View parentPanel;
     private LayoutInflater inflater;
     private List<EditText> ets;
+    /**
+     * Subset of ets whose rows were added as required, in the order they were added. Walked by
+     * checkRequired.
+     */
+    private List<EditText> requiredEts;
+    private static final String REQUIRED_ERROR = "此项不能为空";
     /**
      * Created once in the constructor. Every button handler and rows added later all act on this
      * same dialog.
@@ -43,6 +53,7 @@
         parentPanel = mD.findViewById(R.id.parentPanel);
         rootView = (LinearLayout) mD.findViewById(R.id.root);
         ets = new ArrayList<>();
+        requiredEts = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
         parentPanel.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +90,44 @@
     }
 
     /**
-     * Each call adds a row below the earlier ones. The optional listener goes to the row's add
-     * button, and the returned EditText lets the caller read the value later.
+     * Marks every blank required row with an error and moves focus to the first one. A row that
+     * holds only whitespace counts as blank. Returns true when no required row is blank, and
+     * always true when no row was added as required.
+     */
+    public boolean checkRequired() {
+        EditText firstBlank = null;
+        for (EditText editText : requiredEts) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                editText.setError(REQUIRED_ERROR);
+                if (firstBlank == null)
+                    firstBlank = editText;
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each call adds an optional row below the earlier ones. The optional listener goes to the
+     * row's add button, and the returned EditText lets the caller read the value later.
      */
     public EditText addET(String title, final String[] personalComments, View.OnClickListener listener) {
+        return addET(title, personalComments, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but a required row gets a leading "*" on its title and must
+     * not be blank when OK is pressed. Its error mark clears as soon as its text changes.
+     */
+    public EditText addET(String title, final String[] personalComments, View.OnClickListener listener,
+                          boolean required) {
         View view = inflater.inflate(R.layout.oa_edit_item, null);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.title)).setText(required ? "*" + title : title);
         if (listener != null)
             view.findViewById(R.id.add).setOnClickListener(listener);
         rootView.addView(view);
@@ -115,18 +158,40 @@
                 }
             });
         }
+        if (required) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et.getError() != null)
+                        et.setError(null);
+                }
+            });
+            requiredEts.add(et);
+        }
         ets.add(et);
         return et;
     }
 
     /**
-     * listener must be non-null, since the click handler calls it without checking.
+     * listener must be non-null, since the click handler calls it without checking. It is called
+     * only when checkRequired passes; otherwise the dialog stays open with the blank rows marked
+     * and the keyboard left up for the focused row.
      */
     public void setOKListener(String dialogTitle, final View.OnClickListener listener) {
         ((TextView) parentPanel.findViewById(R.id.alertTitle)).setText(dialogTitle);
         parentPanel.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRequired())
+                    return;
                 hideSoft();
                 listener.onClick(view);
             }
